The listening wave looks poor in three situations. Loud speech makes the lines swing far past the top and bottom of the view, where they are cut off. Each new microphone reading makes the wave jump straight to a new height, so it flickers rather than breathes. When listening stops, or recording fails, the waves keep moving at whatever height the last reading left them.

The wave should always stay inside the view. It should grow and shrink smoothly between readings. It should settle back to its quiet idle height once recording ends.

Today updateAmplitude stores Math.max(randomAmplitude, MIN_AMPLITUDE) straight into mAmplitude. The recording thread calls it once per buffer, and onDraw reads mAmplitude on the next frame. Nothing limits the value from above. The level is computed in run as sum * 0.5f / readBufferSize / 2000f, which is the mean square of the buffer's bytes divided by 4000. A single byte squared can reach 16384, so loud input can push the level to about 4.

In onDraw the vertical swing of a point is normalizationOffset * normalizationParabolic * verticalScaling * sin. For the primary line verticalScaling equals mAmplitude, and normalizationOffset is a quarter of the height less 4 px. Take a 200 px tall view. normalizationOffset is 46. A mean square of 12000 gives amplitude 3.0, so the centre of the primary line swings up to 138 px from a middle line that sits only 100 px from each edge. About 38 px of the wave is clipped at the top and bottom.

The first fix is a ceiling next to the existing floor. With MAX_AMPLITUDE at 2.0 the largest swing becomes 2 × (H/4 − 4) = H/2 − 8. The parabola and the sine are at most 1. The secondary lines have verticalScaling (1.5·lineAlpha − 0.5)·A, which never exceeds A. So every line stays at least 8 px inside the view, which leaves room for the 6 px primary stroke. In the same 200 px view the reading of 12000 becomes 2.0 and swings at most 92 px.

Clamping alone still leaves the jumps. Every buffer replaces the displayed height outright, so a quiet buffer after a loud one collapses the wave in a single frame. I want the value written by the recording thread to be a target only, kept in a new volatile mTargetAmplitude. mAmplitude then becomes a UI-thread-only drawing value. At the top of each onDraw, mAmplitude moves a fixed fraction, AMPLITUDE_EASING = 0.2, of the remaining distance towards the target.

Take a jump from idle 0.0575 to a target of 1.0. The first frame draws 0.246, the second 0.397, and after about ten frames the wave is within a tenth of the target. Today the same jump draws 1.0 on the very next frame. The easing is applied per frame rather than per buffer, so its speed depends on the frame rate. onDraw already ties the phase to frames in exactly that way, so this matches.

I prefer this to smoothing inside the recording loop. The loop only produces a value as often as buffers arrive, so the drawn height would still step. onDraw already redraws continuously through invalidate, so it is the natural place to interpolate. The threading comment at the top of the file has to change with this. It currently names mAmplitude as the one value shared across threads, and now mTargetAmplitude is. Declaring it volatile also fixes the existing unsynchronised float handoff, which only happened to work. I will also update the comment on normalizationOffset. It calls that value the largest swing, which stops being true once the amplitude can reach 2.

Easing brings one new hazard. If read ever returns 0, the level becomes 0/0 = NaN when sum is 0, or infinity otherwise. Infinity is harmless because the clamp turns it into MAX_AMPLITUDE. NaN, however, passes through both Math.max and Math.min. Today a NaN only spoils one frame, because the next buffer replaces it. With easing, though, mAmplitude += (NaN − mAmplitude) × 0.2 would leave the displayed amplitude NaN forever. So updateAmplitude treats NaN as MIN_AMPLITUDE. A negative error code from read simply gives a negative level, which the floor already handles.

For stopping, stop() only clears isRun. The loop then finishes its current read and posts one more level before it exits, so a reset placed in stop() would usually be overwritten by that stale reading. The thread's finally block runs after the last updateAmplitude call in every case. That includes the case where startRecording or read throws, which today also freezes the wave. So I reset the target to MIN_AMPLITUDE there, right after release. The easing then shrinks the waves back gradually instead of snapping them flat.

There is one edge case with this. If start() follows stop() very quickly, the old thread's finally may reset the target while the new thread is already recording. The new thread's next buffer overwrites it almost at once, and the easing hides the dip. ActivityEar only calls start and stop, so nothing it does changes. updateAmplitude stays public with the same signature. Its only visible differences are the upper clamp, the NaN handling and the delayed effect on the drawing, and its Javadoc will say so.

A test should pin down several things. updateAmplitude(3.0f) must leave a target of exactly 2.0. updateAmplitude(Float.NaN) and a negative value must both give 0.0575. One onDraw pass from 0.0575 towards 1.0 must leave mAmplitude at 0.2460. Finally, after stop() the target must end at MIN_AMPLITUDE once the thread has finished.

@@ -1,10 +1,13 @@
 /*
  * Draws four animated wave lines whose height follows microphone loudness. start() launches a
  * WaveThread that records 8 kHz mono 16-bit PCM, turns each buffer into a level and passes it to
- * updateAmplitude. onDraw reads mAmplitude, draws the lines, advances mPhase and calls invalidate,
- * so it keeps redrawing. stop() only sets a flag, after which the thread leaves its loop and stops
- * and releases the recorder. mAmplitude is the only value written on the recording thread and read
- * while drawing.
+ * updateAmplitude, which clamps it between MIN_AMPLITUDE and MAX_AMPLITUDE and stores it as the
+ * target level. onDraw eases mAmplitude part of the way towards that target, draws the lines,
+ * advances mPhase and calls invalidate, so it keeps redrawing and the height changes smoothly.
+ * stop() only sets a flag, after which the thread leaves its loop, stops and releases the recorder
+ * and sets the target back to MIN_AMPLITUDE, so the waves settle to their idle height.
+ * mTargetAmplitude is the only value written on the recording thread and read while drawing;
+ * mAmplitude is used on the UI thread only.
  */
 package com.lanriren.smart_assistant.ear;
 
@@ -32,11 +35,29 @@
      */
     private static final float MIN_AMPLITUDE = 0.0575f;
 
+    /**
+     * Ceiling for the amplitude. At 2.0 the primary line swings at most half the view height less
+     * 8 px from the centre line, so loud input no longer pushes the waves past the view's edges.
+     */
+    private static final float MAX_AMPLITUDE = 2.0f;
+
+    /**
+     * Fraction of the remaining distance to mTargetAmplitude that mAmplitude covers in each frame.
+     */
+    private static final float AMPLITUDE_EASING = 0.2f;
+
     private Paint mPrimaryPaint;
     private Paint mSecondaryPaint;
     private Path mPath;
 
+    /**
+     * Amplitude used for drawing, eased towards mTargetAmplitude on every frame.
+     */
     private float mAmplitude = MIN_AMPLITUDE; // 振幅
+    /**
+     * Latest clamped level from updateAmplitude. Written on the recording thread, so volatile.
+     */
+    private volatile float mTargetAmplitude = MIN_AMPLITUDE;
     /**
      * Added to mPhase after every frame, which makes the waves appear to move.
      */
@@ -71,21 +92,29 @@
 
     /**
      * 更新振幅（randomAmplitude）
-     * @param randomAmplitude 小于 MIN_AMPLITUDE 时取 MIN_AMPLITUDE
+     * Sets the level the waves ease towards over the following frames. Safe to call from any thread.
+     * @param randomAmplitude 小于 MIN_AMPLITUDE 或为 NaN 时取 MIN_AMPLITUDE，大于 MAX_AMPLITUDE 时取 MAX_AMPLITUDE
      */
     public void updateAmplitude(float randomAmplitude) {
-        this.mAmplitude = Math.max(randomAmplitude, MIN_AMPLITUDE);
+        if (Float.isNaN(randomAmplitude)) {
+            randomAmplitude = MIN_AMPLITUDE;
+        }
+        this.mTargetAmplitude = Math.min(Math.max(randomAmplitude, MIN_AMPLITUDE), MAX_AMPLITUDE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int mWidth = getWidth();
         int mHeight = getHeight();
+        // Move the drawn amplitude part of the way towards the latest level, so a new reading
+        // grows or shrinks the waves over several frames instead of in one jump.
+        float target = mTargetAmplitude;
+        mAmplitude += (target - mAmplitude) * AMPLITUDE_EASING;
         float src;
         for (int i = 0; i < 4; i++) {
             float mMiddleLine = mHeight / 2.0f, mMiddleX = mWidth / 2.0f;
-            // The largest swing from the centre line, about a quarter of the view height less 4
-            // px.
+            // The swing from the centre line at amplitude 1.0, about a quarter of the view height
+            // less 4 px. MAX_AMPLITUDE at most doubles it, to half the height less 8 px.
             float normalizationOffset = mMiddleLine / 2.0f - 4.0f;
             float globalThreshold = 1.5f;
             src = 1.0f - 1.0f * i / 4;
@@ -180,16 +209,20 @@
                         sum += oneSample * oneSample; // 平方后求和
                     }
                     // sum divided by the bytes read is the mean square. The further 0.5 / 2000
-                    // divides by 4000, so a mean square of 4000 gives amplitude 1.0.
+                    // divides by 4000, so a mean square of 4000 gives amplitude 1.0, and 8000 or
+                    // more is capped at MAX_AMPLITUDE.
                     updateAmplitude(sum * 0.5f / readBufferSize / 2000f);
                 }
                 // Reached only after pause() clears isRun. The finally block releases the recorder
-                // whether the loop ended normally or threw.
+                // and resets the level whether the loop ended normally or threw.
                 recorder.stop();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 recorder.release();
+                // Runs after the last read, so no stale level is left behind; the waves then
+                // shrink back to their idle height.
+                updateAmplitude(MIN_AMPLITUDE);
             }
         }
 
